On the refund notice, the subtitle names only the first applicable site, so a card valid at several sites looks as if it works at just one. Someone deciding whether to give up the card should see how many sites it covers. A single named site should read as it does today. A site without a name should never appear as "null" or as a blank.

When the site list has entries, the subtitle is enabled, takes `estateName` from the element at index 0 and shows it after "适用站点：". Nothing in that text depends on how long the list is. The only hint that there may be more is the expand icon set on the right, and it is set in the same way for one site as for ten. On a screen where someone weighs giving a card back, that understates what the card is worth.

With three sites named 人民广场站, 科技园站 and 火车站, the present lines give "适用站点：人民广场站", exactly what a card valid only at 人民广场站 gives. I want the first case to read "适用站点：人民广场站等3个站点" and the second to stay "适用站点：人民广场站". Joining all the names would also be complete, but the text would grow with the list, and this is a subtitle with an icon beside it. One name plus a total stays short, and the icon still signals that there is more to open.

The name needs some care as well. Because `stationName` goes straight into a string template, a first entry with no name currently produces "适用站点：null", and a blank one leaves nothing after the colon. Adding a total to either would read worse still. So I take the first name that is not blank, wherever it sits in the list, and count every site, named or not, since an unnamed site is still one where the card applies. A list holding null and 科技园站 then gives "适用站点：科技园站等2个站点". If no entry has a usable name, the text falls back to the total alone, so a single unnamed site gives "适用站点：共1个站点".

I put the wording in a small private function that receives only the names and returns the finished text. The observer keeps its job of pushing values into views, and the three wordings sit next to each other. Passing names rather than site objects also means the function needs no model type. It relies on `estateName` being a string, which its name and its present use strongly suggest. The enabled state and the expand icon stay as they are.

A test should pin down four inputs: one named site, several named sites, a nameless first entry followed by a named one, and a list with no usable names. The first matters most, because its text must not change. Two things still have to be checked outside this code. The total is only right if the list holds every applicable site rather than a first page, which is probably so. And a very long site name could push the total out of view, depending on how the layout truncates the subtitle.

@@ -54,8 +54,9 @@
                         tvSubtitle.setDrawables(right = null)
                     } else {
                         tvSubtitle.isEnabled = true
-                        val stationName = it.siteList?.get(0)?.estateName
-                        tvSubtitle.text = "适用站点：$stationName"
+                        tvSubtitle.text = buildSiteSubtitle(
+                            it.siteList?.map { site -> site?.estateName }.orEmpty()
+                        )
                         tvSubtitle.setDrawables(
                             right = R.mipmap.ic_apply_site_expand.getDrawableResource()
                         )
@@ -108,6 +109,25 @@
         mViewModel.setOrderDetail(orderDetailInfo)
     }
 
+    /**
+     * Builds the subtitle for a non-empty list of applicable sites, given one name per site.
+     * A single named site shows just its name; several sites show the first usable name followed
+     * by the total. Sites without a name still count towards the total, and when no site has a
+     * usable name only the total is shown.
+     */
+    private fun buildSiteSubtitle(siteNames: List<String?>): String {
+        val siteCount = siteNames.size
+        val firstName = siteNames.firstOrNull { name -> !name.isNullOrBlank() }
+        val summary = when {
+            // 站点均无名称时只展示数量
+            firstName == null -> "共${siteCount}个站点"
+            // 多个站点时展示首个名称和总数
+            siteCount > 1 -> "${firstName}等${siteCount}个站点"
+            else -> firstName
+        }
+        return "适用站点：$summary"
+    }
+
     //应用渐变色标题和尺寸
     private fun applyGradientAndSize() {
         // The heading is set only when amount and giftAmount both parse as doubles; otherwise the
